The record request screen forgets what the user has chosen whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The month falls back to the default and the record type falls back to the first option, so the next query can silently ask for the wrong records. We want the chosen month, including whether it looks like a default or a picked value, and the chosen type with its label to come back as the user left them. A freshly opened screen must start exactly as it does now.

This screen exists to collect two answers, a record type and a month, and then act on them. Both answers live only in the running activity: the type in the selectedType field with its label in typeSpinner, and the month as the text of monthView. Nothing in the class writes either of them to the instance state, so they last only as long as that one activity object does.

When the platform destroys and recreates the activity, onCreate sets the content view and calls initViews, and it does nothing with savedInstanceState beyond handing it to super. During initViews the type list is loaded again and setDefaultMonth is called again. Every recreation therefore looks like a first launch, whatever the user had picked a moment earlier.

The reset is easy to miss, which is what makes it matter. The screen does not come back empty, it comes back with plausible values: a month in the default style and the first type. A user who rotates the device and then taps the query button gets an answer to a question they did not ask. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process reclaimed in the background leads to the same reset regardless.

Take a concrete case with flag 4. loadTypeOptions sets selectedType to 4 and shows option 0. Suppose the user moves to the second option, so selectedType is 5, and picks 2024-03 while the current month is 2024-06. After a recreation today, selectedType is 4 again, the spinner shows the first option, and the month reads 2024-06 in gray. With the state kept, the month reads 2024-03 in the colour it had, and type 5 minus a first type of 4 gives position 1, so the second label is shown.

For the month I store the displayed text and the current text colour. The colour is part of the meaning here, because gray marks the value as the default. If I kept the text alone, a picked month would come back looking like a default one. Keeping both also avoids having to decide whether a month was picked, which I could only guess by comparing it with the current one, and that guess fails when the user deliberately picks the current month.

An emptied month is a valid state too. An empty string goes into the bundle and comes back as an empty string, so the screen does not quietly put a month back that the user had cleared. A default month is likewise restored as it was on display, even if the calendar has moved on in the meantime. I prefer that to changing a visible value behind the user's back.

The type needs more care, because the number and the label have to agree. The file only ever writes to the spinner through setText, and I do not want to assume that IBelieveSpinner offers a way to read the text back. So I store only selectedType and work the label out from typeOptions. That also means the label is taken from the current string array and not from an old copy of it.

The obvious lookup would be by the id in each option map, but that does not work for flag 1. Both branches give the ids as i + 4, so the first id is "4", while flag 1 starts with selectedType 1. A search for "1" would find nothing. Changing those ids is not something I want to do either, since TypeSpinnerClickListener receives the activity and probably reads them.

What does hold in both branches is that the starting type belongs to the first option: 4 for flag 4 and 1 for flag 1. If I remember that first type, the position of any type is the type minus the first one. For flag 1, type 3 gives position 2, the third option. This rests on the click listener numbering its choices consecutively in list order, which is very likely but still has to be checked against that class.

To have one place that keeps number and label together, I fold the two nearly identical branches of loadTypeOptions into a shared step that takes the string array and its first type. The loop, the ids, the map key and the listener stay as they are, and so does showing the first option, which still throws if the array is empty. Without this, the restore would become a third copy of the code that writes the spinner text.

A saved type may not fit the list, so the restore checks that the position is at least 0 and below the size of typeOptions. If it is not, the first option and its matching type stay in place, which keeps the screen consistent. For a flag other than 1 or 4 the list is empty, so the check always fails and the spinner is left alone. selectedType then keeps its 0, as it does after a normal start.

I put the restore in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, so the first launch path needs no extra branch, and by then initViews has found the views and filled the options. It also runs after super has restored the view hierarchy, so the explicit values have the last word. Starting the screen from MyRecordActivity delivers no saved state and therefore behaves as before.

Some things I leave alone on purpose. The date picker keeps its own construction, so its dialog probably still opens on today's date after a recreation and does not follow the restored month. The dropdown adapter is not saved either, because it is a view helper and the listener most likely builds it when it is needed. Whether a dialog that is open during the recreation survives is a separate question about DatePickerFragment.

A test should launch the screen with flag 4, choose type 5 and a picked month with a distinct colour, recreate the activity, and check selectedType, the label, the month text and its colour. The same should be done for flag 1 with type 3, since that is where ids and types differ. Further cases are an empty month staying empty, a flag of 2 restoring without an exception, a type outside the list falling back to the first option, and a fresh launch still showing the gray default month.

@@ -4,7 +4,8 @@
  * loads and how a query is routed in onClick. The month starts as the current year and month in
  * gray. A DatePickerFragment, given a MonthPickerListener for this activity, opens when the month
  * is tapped. Static getters and setters let helper listeners holding the activity read and change
- * the month view, type options, spinner, dropdown and selected type.
+ * the month view, type options, spinner, dropdown and selected type. The chosen month and type
+ * are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.jx.cmcc.ict.ibelieve.ui;
 
@@ -44,6 +45,14 @@
 public class IBelieveFlowRecordRequestActivity extends Activity implements
 		OnClickListener {
 
+	/**
+	 * Instance state keys. The month is kept as the displayed text together with its colour,
+	 * because gray marks a default month.
+	 */
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_MONTH_COLOR = "state_month_color";
+	private static final String STATE_TYPE = "state_type";
+
 	private Button backButton;
 	private TextView titleView;
 
@@ -168,7 +177,8 @@
 		monthView.setOnClickListener(this);
 		queryButton.setOnClickListener(this);
 		// Fills the month view before the touch listener is attached, so the gray default text is
-		// in place when the screen first appears.
+		// in place when the screen first appears. After a recreation, onRestoreInstanceState puts
+		// the saved month over it.
 		setDefaultMonth(monthView);
 		// The touch listener is given the month view, null, and a MonthTouchCallback for this
 		// activity.
@@ -207,11 +217,16 @@
 	private IBelieveSpinner typeSpinner;
 	private DropdownAdapter optionDialog;
 	/**
-	 * Decides the query route in onClick. It is set in loadTypeOptions and can be changed through
-	 * setSelectedType; for flags other than 1 and 4 it keeps the int default 0 unless set
-	 * elsewhere.
+	 * Decides the query route in onClick. It is set through showType, both when the options are
+	 * loaded and when saved state is restored, and can be changed through setSelectedType; for
+	 * flags other than 1 and 4 it keeps the int default 0 unless set elsewhere.
 	 */
 	private int selectedType;
+	/**
+	 * The type that belongs to the first entry of typeOptions: 4 for flag 4 and 1 for flag 1. The
+	 * types of the following entries count up from it.
+	 */
+	private int firstType;
 	/**
 	 * Each map pairs an "id" string with the display text under the
 	 * "spinner_dropdown_item_textview" key.
@@ -220,41 +235,44 @@
 
 
 	/**
-	 * For flag 4 and flag 1, each option gets id i + 4, so the first three ids are "4", "5" and
-	 * "6". The spinner shows the first option, which throws if the string array is empty. Flag 4
-	 * starts with selectedType 4, matching the first id, while flag 1 starts with 1. For any other
-	 * flag the list stays empty and the spinner gets no click listener.
+	 * Flag 4 offers the payment types, starting with type 4, and flag 1 the detail types, starting
+	 * with type 1. For any other flag the list stays empty and the spinner gets no click listener.
 	 */
 	private void loadTypeOptions() {
 		typeOptions = new ArrayList<HashMap<String, String>>();
 		if (flag == 4) {
-			String[] options = this.getResources().getStringArray(
-					R.array.home_payment_type);
-			for (int i = 0; i < options.length; i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("id", String.valueOf(i + 4));
-				map.put("spinner_dropdown_item_textview", options[i]);
-				typeOptions.add(map);
-			}
-			selectedType = 4;
-			typeSpinner.setText(typeOptions.get(0).get(
-					"spinner_dropdown_item_textview"));
-			
-			typeSpinner.setOnClickListener(new TypeSpinnerClickListener(this));
+			fillTypeOptions(R.array.home_payment_type, 4);
 		} else if (flag == 1) {
-			String[] options = this.getResources().getStringArray(
-					R.array.home_detail_type);
-			for (int i = 0; i < options.length; i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("id", String.valueOf(i + 4));
-				map.put("spinner_dropdown_item_textview", options[i]);
-				typeOptions.add(map);
-			}
-			selectedType = 1;
-			typeSpinner.setText(typeOptions.get(0).get(
-					"spinner_dropdown_item_textview"));
-			typeSpinner.setOnClickListener(new TypeSpinnerClickListener(this));
-		}
+			fillTypeOptions(R.array.home_detail_type, 1);
+		}
+	}
+
+	/**
+	 * Each option gets id i + 4, so the first three ids are "4", "5" and "6". They match the types
+	 * only when firstType is 4. The spinner shows the first option, which throws if the string
+	 * array is empty.
+	 */
+	private void fillTypeOptions(int arrayId, int firstType) {
+		String[] options = this.getResources().getStringArray(arrayId);
+		for (int i = 0; i < options.length; i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("id", String.valueOf(i + 4));
+			map.put("spinner_dropdown_item_textview", options[i]);
+			typeOptions.add(map);
+		}
+		this.firstType = firstType;
+		showType(firstType);
+		typeSpinner.setOnClickListener(new TypeSpinnerClickListener(this));
+	}
+
+	/**
+	 * Selects the type and shows its label, so the two always agree. The label is found by
+	 * position, counted from firstType, because the ids differ from the types for flag 1.
+	 */
+	private void showType(int type) {
+		selectedType = type;
+		typeSpinner.setText(typeOptions.get(type - firstType).get(
+				"spinner_dropdown_item_textview"));
 	}
 
 	@Override
@@ -357,6 +375,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, monthView.getText().toString());
+		outState.putInt(STATE_MONTH_COLOR, monthView.getCurrentTextColor());
+		outState.putInt(STATE_TYPE, selectedType);
+	}
+
+	/**
+	 * Runs after initViews, so the defaults are in place and the options are loaded. A saved type
+	 * that has no entry in typeOptions is ignored and the first option stays selected.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		monthView.setText(savedInstanceState.getString(STATE_MONTH));
+		monthView.setTextColor(savedInstanceState.getInt(STATE_MONTH_COLOR));
+
+		int type = savedInstanceState.getInt(STATE_TYPE);
+		int position = type - firstType;
+		if (position >= 0 && position < typeOptions.size()) {
+			showType(type);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// As on the other screens, pause and resume notify the push manager and then the probe
